The model tests leave several behaviours unpinned. The subject search is only tried with text that matches something, so nobody checks that a search matching nothing empties the list, or that clearing it restores the full ordered list. The upload is never checked for leaving out the excluded subject. Deletion is only tried against one later download. Only one invalid profile card is clicked, and the valid card's edit button is never tried. The parcel test skips several fields and never covers a slot without bookings or two slots in one parcel. These cases should be covered.

The test class exercises the model through the screens and threads that consume it. Each test already sets up a realistic situation. A few more assertions on that same setup would catch regressions that currently slip through. I go through the tests in file order and look for what each one builds but never checks.

The curriculum test narrows the chain to Laurea triennale, Ingegneria informatica, year 1, then moves to ActivityMaterie. There it types two search texts, "Paolo Galli" and "A001", and waits until each leaves a single subject. Those are positive searches only. The filtering logic has two other outcomes. A text can match nothing, and the list should then be empty. The text can be cleared, and the list should then go back to both subjects, "Analisi matematica 1" then "Fondamenti di informatica", in the order the screen chose. A filter that never restores the unfiltered list is a common bug. So is one that restores it in file order, which the test setup deliberately reversed. I add a search for "XYZ999", which names no subject, teacher or code in the test timetable as far as the earlier assertions suggest, and wait for an empty list. Then I set the text to "" and wait for the original two-element list. Both go through Wait.until, because the earlier comment already explains that the list updates after the text does.

The notification test builds a profile with every subject except A002 and posts it. It then checks the first two entries of what the stand-in received, M101 and A001. The setup comment says excluding A002 "fixes what the upload sends", yet nothing asserts that A002 is absent. If the uploader ignored the profile's chosen subjects and sent the whole period, the two entries looked at could still be M101 and A001, and the test would pass. I loop over the whole JSONArray and assert that no entry's "insegnamento" equals A002. I use optString rather than getString, so an entry without that key gives "" instead of throwing. That way the check stays about A002 and not about key presence, which the existing M101 and A001 assertions already cover.

I considered asserting the array length instead. I do not know how many subjects the test timetable holds beyond the three codes named, so a fixed count would rest on a guess. The absence check follows directly from the setup.

The deletion part downloads, sees m2 then m1, deletes m1, downloads again and sees only m2. One later download proves little about how deletion is remembered. A third download is what shows that the exclusion persists and that m2 is not appended a second time on each fetch. With the present lines the last thing checked is ids() equal to ["m2"] after the second download. With the new lines the same value, ["m2"], must also hold after a third download. A duplicated m2 would show up as ["m2", "m2"], and a forgotten deletion as ["m2", "m1"].

The profile card test adds three profiles: the enabled period 101, the disabled period 203 and an empty PeriodoDidattico. It checks the period text on all three cards, but it only clicks the edit button on card 1, the disabled one. The empty period is a different path. Its fields are defaults rather than a period the university marks disabled, so the validity check can reach its answer differently. I also click edit on card 2 and assert that no activity starts. Then I click edit on card 0, the valid one, and assert that an activity does start. Without the positive case, a card adapter that disabled editing everywhere would pass the test. I only assert that some activity was started, not which one. The comment speaks of "editing", and I would rather not assume which screen opens. The invalid cards are clicked first, so getNextStartedActivity cannot return an intent left over from the valid click. I extend the existing comment so it also says that editing the valid card does start an activity.

The parcel test writes a slot with two bookings, reads it back and compares most fields. Some are left out: entry 12's id and present count, entry 11's start and end times, and entry 12's room and end time. The asserts group fields across the two entries, which makes the missing ones hard to spot. I regroup them per entry. One list holds each entry's integers and another its strings, and the booleans stay as they are. Every field appears for both entries. Every value asserted before is still asserted, so no check is loosened. For entry 12 the new integer list is [12, 0, 30, 30] and the new string list is ["Fisica 1", "Lab 3", "11:00", "13:00", "Posto libero"], all straight from the JSON literal. I also correct the comment on the integers, which described entry 12 only by seat and capacity.

The round trip itself is inline. It obtains a Parcel, writes, rewinds, reads and recycles, and recycle is not in a finally. I move it into a private helper with try/finally and keep the rewind comment there, because I want to reuse it. The existing test then calls the helper with the same slot, so its behaviour does not change.

Two parcel cases are missing. The first is a slot with an empty prenotazioni array. Writing an empty list and reading it back is where implementations often hand back null, or read a size and then misalign. The new test parcels such a slot and checks its times, site, QR code and an empty booking list. The second is two slots written one after another into the same parcel. Each readParcelable must consume exactly the bytes its writeToParcel produced. Otherwise the second slot comes back with the first one's trailing data. The test writes a slot with one booking, then one with none, reads both back in order and checks the fields that tell them apart. It then asserts that the data position has reached the data size, so nothing is left unread.

Building these JSON literals by hand three times would be long and easy to get wrong. So I add a small helper that takes a date, a QR code and the bookings' JSON text and returns a slot from 09:00 to 13:00 at Sede centrale. The original test keeps its own literal, because it uses different times per entry and its readability is fine. The helper serves only the new cases.

For example, the two-slot case writes a slot dated 2026-10-05 with QR-21 and one booking, entry 21, seat 5, capacity 100, 10 present and a null note. It then writes a slot dated 2026-10-07 with QR-22 and no bookings. Read back in order, the first copy must have QR-21, one booking with entry 21 and a null note. The second must have QR-22 and zero bookings. A reader that over-read the first slot would probably fail while reading the second.

The imports need assertNotNull for the valid-card click. Nothing else outside the Android, JUnit and org.json calls already used is needed. optString is part of the same JSONObject class, and dataSize and dataPosition are on Parcel.

Nothing in production code changes. Every existing assertion keeps its value, and the tests only grow. The class header comment still describes the file accurately, so I leave it alone.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,12 @@
         Wait.until(() -> Profili.materie(m).equals(asList("Fondamenti di informatica")));
         cerca.setText("A001");
         Wait.until(() -> Profili.materie(m).equals(asList("Analisi matematica 1")));
+        // A text that matches no subject, teacher or code empties the list, and clearing the
+        // search brings both subjects back in the order the screen showed before any search.
+        cerca.setText("XYZ999");
+        Wait.until(() -> Profili.materie(m).isEmpty());
+        cerca.setText("");
+        Wait.until(() -> Profili.materie(m).equals(asList("Analisi matematica 1", "Fondamenti di informatica")));
     }
 
     @Test
@@ -135,12 +142,18 @@
         assertEquals("ING-INF-1", a001.getString("curriculum"));
         assertEquals("M101", m101.getString("insegnamento"));
         assertFalse(m101.has("corso_di_laurea") || m101.has("curriculum"));
+        // A002 was left out of the profile, so no entry sent names it.
+        for (int i = 0; i < profili.length(); i++)
+            assertFalse("A002".equals(profili.getJSONObject(i).optString("insegnamento")));
 
         new ThreadDownloadNotifications(context, Common.pushUrl).execute();
         // The first download returns m2 before m1. After m1 is deleted, the next download does not
         // bring it back.
         assertEquals(asList("m2", "m1"), ids());
         Common.state.deleteMessage(Common.state.GetNotificationMap().get("m1"));
+        new ThreadDownloadNotifications(context, Common.pushUrl).execute();
+        assertEquals(asList("m2"), ids());
+        // A further download still keeps m1 away and does not add m2 a second time.
         new ThreadDownloadNotifications(context, Common.pushUrl).execute();
         assertEquals(asList("m2"), ids());
     }
@@ -172,12 +185,18 @@
         RecyclerView rv = g.findViewById(R.id.my_recycler_view);
         String invalido = g.getString(R.string.invalid_calendar);
         // Only the valid card shows its academic year and period name. The disabled and empty ones
-        // both show invalid_calendar, and editing an invalid card starts no activity.
+        // both show invalid_calendar, and editing an invalid card starts no activity, while
+        // editing the valid card does start one.
         assertEquals(abilitato.getAnnoAccademico() + " Primo semestre", periodo(Profili.card(rv, 0)));
         assertEquals(invalido, periodo(Profili.card(rv, 1)));
         assertEquals(invalido, periodo(Profili.card(rv, 2)));
         Profili.card(rv, 1).findViewById(R.id.modifica).performClick();
         assertNull(shadowOf(g).getNextStartedActivity());
+        Profili.card(rv, 2).findViewById(R.id.modifica).performClick();
+        assertNull(shadowOf(g).getNextStartedActivity());
+        // The invalid cards are clicked first so that no earlier intent is left to be read here.
+        Profili.card(rv, 0).findViewById(R.id.modifica).performClick();
+        assertNotNull(shadowOf(g).getNextStartedActivity());
     }
 
     private static String periodo(View card) {
@@ -192,12 +211,7 @@
                 + "\"prenotata\":true,\"last_minute\":false,\"prenotabile\":true,\"posto\":12,\"capacita\":100,\"presenti\":40,\"note\":null},"
                 + "{\"entry_id\":12,\"nome\":\"Fisica 1\",\"aula\":\"Lab 3\",\"ora_inizio\":\"11:00\",\"ora_fine\":\"13:00\","
                 + "\"prenotata\":false,\"last_minute\":true,\"prenotabile\":false,\"posto\":0,\"capacita\":30,\"presenti\":30,\"note\":\"Posto libero\"}]}"));
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(slot, 0);
-        // The data position is rewound to 0 so reading starts where writing began.
-        parcel.setDataPosition(0);
-        EasyLessonSlot copia = parcel.readParcelable(EasyLessonSlot.class.getClassLoader());
-        parcel.recycle();
+        EasyLessonSlot copia = perParcel(slot);
 
         assertEquals(slot.getData(), copia.getData());
         assertEquals(asList("09:00", "13:00", "Sede centrale", "QR-11"),
@@ -205,14 +219,81 @@
         assertEquals(2, copia.getPrenotazioni().size());
         EasyLessonLezione a = copia.getPrenotazioni().get(0), b = copia.getPrenotazioni().get(1);
         // The integers come straight from the JSON: entry 11 has seat 12, capacity 100 and 40
-        // present; entry 12 has seat 0 and capacity 30.
-        assertEquals(asList(11, 12, 100, 40, 0, 30), asList(a.getEntry_id(), a.getPosto(), a.getCapacita(), a.getPresenti(), b.getPosto(), b.getCapacita()));
-        assertEquals(asList("Analisi matematica 1", "B1", "Fisica 1", "11:00", "Posto libero"),
-                asList(a.getNome(), a.getAula(), b.getNome(), b.getOra_inizio(), b.getNote()));
+        // present; entry 12 has seat 0, capacity 30 and 30 present.
+        assertEquals(asList(11, 12, 100, 40), asList(a.getEntry_id(), a.getPosto(), a.getCapacita(), a.getPresenti()));
+        assertEquals(asList(12, 0, 30, 30), asList(b.getEntry_id(), b.getPosto(), b.getCapacita(), b.getPresenti()));
+        assertEquals(asList("Analisi matematica 1", "B1", "09:00", "11:00"),
+                asList(a.getNome(), a.getAula(), a.getOra_inizio(), a.getOra_fine()));
+        assertEquals(asList("Fisica 1", "Lab 3", "11:00", "13:00", "Posto libero"),
+                asList(b.getNome(), b.getAula(), b.getOra_inizio(), b.getOra_fine(), b.getNote()));
         assertEquals(asList(true, false, true, false, true, false),
                 asList(a.isPrenotata(), a.isLast_minute(), a.isPrenotabile(), b.isPrenotata(), b.isLast_minute(), b.isPrenotabile()));
         // A JSON null note comes back as Java null, while the other entry's note text survives the
         // round trip.
         assertNull(a.getNote());
     }
+
+    @Test
+    public void slotWithoutBookingsSurvivesAParcel() throws Exception {
+        EasyLessonSlot slot = slot("2026-10-06", "QR-12", "");
+        EasyLessonSlot copia = perParcel(slot);
+
+        assertEquals(slot.getData(), copia.getData());
+        assertEquals(asList("09:00", "13:00", "Sede centrale", "QR-12"),
+                asList(copia.getOra_inizio(), copia.getOra_fine(), copia.getSede(), copia.getQr()));
+        // An empty booking list comes back as an empty list, not as null.
+        assertEquals(0, copia.getPrenotazioni().size());
+    }
+
+    @Test
+    public void twoSlotsReadBackFromOneParcelInOrder() throws Exception {
+        EasyLessonSlot primo = slot("2026-10-05", "QR-21", "{\"entry_id\":21,\"nome\":\"Analisi matematica 1\",\"aula\":\"B1\","
+                + "\"ora_inizio\":\"09:00\",\"ora_fine\":\"11:00\",\"prenotata\":true,\"last_minute\":false,\"prenotabile\":true,"
+                + "\"posto\":5,\"capacita\":100,\"presenti\":10,\"note\":null}");
+        EasyLessonSlot secondo = slot("2026-10-07", "QR-22", "");
+        EasyLessonSlot a, b;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(primo, 0);
+            parcel.writeParcelable(secondo, 0);
+            parcel.setDataPosition(0);
+            a = parcel.readParcelable(EasyLessonSlot.class.getClassLoader());
+            b = parcel.readParcelable(EasyLessonSlot.class.getClassLoader());
+            // Each slot reads back exactly what it wrote, so nothing is left over after the second.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+
+        assertEquals(primo.getData(), a.getData());
+        assertEquals(secondo.getData(), b.getData());
+        assertEquals(asList("QR-21", "QR-22"), asList(a.getQr(), b.getQr()));
+        assertEquals(1, a.getPrenotazioni().size());
+        assertEquals(0, b.getPrenotazioni().size());
+        EasyLessonLezione lezione = a.getPrenotazioni().get(0);
+        assertEquals(asList(21, 5, 100, 10),
+                asList(lezione.getEntry_id(), lezione.getPosto(), lezione.getCapacita(), lezione.getPresenti()));
+        assertEquals(asList("Analisi matematica 1", "B1"), asList(lezione.getNome(), lezione.getAula()));
+        assertNull(lezione.getNote());
+    }
+
+    /** A slot from 09:00 to 13:00 at Sede centrale on the given day, with the given QR code and bookings. */
+    private static EasyLessonSlot slot(String data, String qr, String prenotazioni) throws Exception {
+        return new EasyLessonSlot(new JSONObject("{\"data\":\"" + data + "\",\"ora_inizio\":\"09:00\","
+                + "\"ora_fine\":\"13:00\",\"sede\":\"Sede centrale\",\"qr\":\"" + qr + "\",\"prenotazioni\":["
+                + prenotazioni + "]}"));
+    }
+
+    /** Writes the slot into a new Parcel and reads it back from the start. */
+    private static EasyLessonSlot perParcel(EasyLessonSlot slot) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(slot, 0);
+            // The data position is rewound to 0 so reading starts where writing began.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(EasyLessonSlot.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
